When a column gets a new name between two schema versions, the upgrade silently drops everything stored in it, because only columns with identical names are copied back. Callers should be able to tell `migrate` which columns of which DAO class were renamed, giving the new and old column names, and find the old values under the new name afterwards. One set of declarations must suit databases from any earlier version, including those already renamed. Declarations that don't fit the target schema, or that chain or swap names, should be refused before any table is touched. Existing calls must behave exactly as today.

The restore step walks over `daoConfig.allColumns` and keeps a column only if `oldColumns` contains exactly the same string. The comment above that loop admits the consequence: a renamed column loses its data. Right after the insert the backup is dropped, so once `migrate` returns there is no copy left from which the values could be recovered. Nothing is thrown on this path either, which makes it an easy loss to overlook.

Take the example from that comment. The old table has APP_ID, NAME and LOGO, the new one has APP_ID, NAME and LINK, and suppose LINK is simply the new name for LOGO. For a row with 1, "Maps" and "m.png", the present insert lists "APP_ID","NAME" on both sides. The restored row has 1, "Maps" and whatever LINK defaults to, normally null, and "m.png" disappears with the backup. If LINK is declared NOT NULL without a default, SQLite rejects the insert instead, which is no better for the caller.

The helper cannot work this out alone. LOGO missing and LINK appearing looks the same whether the column was renamed or one was deleted and an unrelated one introduced. Guessing from position or type would sometimes put values in the wrong column, which is worse than leaving it empty. The knowledge sits with whoever changed the entity, so the caller has to state it.

I express it as a map from DAO class to a map of new column name to old column name, passed to a second `migrate` that takes it between the database and the classes. Keying by DAO class follows how `migrate` already identifies tables, so two tables can each have a NAME column without interfering. Putting the new name on the key side means each target column can have only one source, which is the constraint the insert needs.

Storing the declarations on the helper through a setter would be the other obvious shape. I reject it because the helper is obtained through `MigrationHelper.getInstance()`, one shared object, and renames left over from one database could leak into the migration of another. An argument lives exactly as long as the call it belongs to.

The existing `migrate` keeps its signature and delegates with an empty map. `DataOpenHelper` gets the helper through `getInstance()` and probably calls this form, so it has to keep compiling and keep its result. A `Class` argument can never be taken for a `Map`, so a plain list of DAO classes still resolves to the old method. With an empty map every match is by identical name, in the order of `allColumns`, and both column lists in the insert come out as they do now.

The trickier question is what happens when users skip versions. An app at version 3 may open a database from version 1, which has LOGO, or from version 2, which already has LINK. The upgrade code should not need a separate set of renames for each starting point. So a rename is used only when the old table lacks the new name and does have the old one. On a version 2 database LINK is copied from LINK and the declaration does nothing; on a version 1 database it is copied from LOGO.

There is a related trap when the old name is reused. Suppose LINK replaces LOGO and the new schema also introduces a fresh LOGO with another meaning. Matching by name alone would put the old logo value into both columns. Once a rename has claimed LOGO as its source, I therefore leave the new LOGO out of the insert, so it gets its default or null like any other new column. If the old table already holds both names, the rename is not in effect and each column is copied from itself.

The version rule has a cost: it cannot describe chains or swaps. If A becomes B while B becomes C, an old table with A and B already contains the name B, and the names alone do not tell which generation the table belongs to. Under the matching rule C would take B, B would be treated as claimed, and the values of A would be lost. Silent loss is the very thing this work is meant to end, so a declaration whose old name is also a new name in the same map is refused. Such a schema change needs a distinct column name or its own migration code.

Two other mistakes are worth refusing. One is a rename for a DAO class that is not among the classes being migrated, since it would never be looked up. The other is a new column name that the DAO does not define, most likely a typo or a Java property name where the column name was meant. Both raise `IllegalArgumentException` naming the offending DAO or column.

The timing of that check matters as much as its content. `migrate` drops the old tables in its second pass, so finding a bad declaration during the restore would mean finding it after the destructive part. I run the check before `generateTempTables`, when nothing has been written yet. It needs only the column list from `DaoConfig`, the caller's map and the classes being migrated.

One mistake I deliberately leave unreported is an old column name that the old table does not have. It may be a typo, but it is also the normal situation for a database that already has the new name, or for one so old that the column did not exist yet. Throwing there would break legitimate upgrades. The Javadoc says that such a rename is ignored, so the author knows that this side of the declaration needs care.

With LINK declared as the new name of LOGO, the earlier row now goes through an insert that lists "APP_ID","NAME","LINK" and selects "APP_ID","NAME","LOGO", and the result is 1, "Maps" and "m.png". This is why the target and source lists have to be built separately: the present code joins one list and uses it on both sides of the statement. Both new lists come from one insertion-ordered map, so each target lines up with its own source. The values are copied without any conversion beyond SQLite's own column affinity, just as for columns that keep their name.

A test should migrate the LOGO to LINK table with the declaration and read "m.png" under LINK, then run the same call on a table that already has LINK and find its values intact. A third case reuses LOGO as a fresh column and expects it to stay empty while LINK carries the old value. The refusals deserve one case each, with an assertion that the original table and its rows are still there after the exception. Finally, a call without declarations should still leave LINK null, which pins the behaviour that current callers get.

@@ -1,8 +1,9 @@
 /*
  * Migrates greenDAO tables to the schema of the given DAO classes, keeping data in the columns
- * that both schemas share. migrate makes four passes over all classes in a fixed order: back up,
- * drop, create, restore. A table absent before the upgrade gets no backup and comes out empty. A
- * column found only in the new schema gets its default or null. Nothing here wraps the passes in a
+ * that both schemas share and in columns the caller declares as renamed. migrate makes four passes
+ * over all classes in a fixed order: back up, drop, create, restore. A table absent before the
+ * upgrade gets no backup and comes out empty. A column found only in the new schema, and not
+ * filled by a rename, gets its default or null. Nothing here wraps the passes in a
  * transaction.
  */
 package com.calsalia.databaselib;
@@ -18,10 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * desc   : 数据库升级迁移: 先把旧表数据拷到临时表, 按新结构重建表, 再把新旧表共有的列拷回来
+ * desc   : 数据库升级迁移: 先把旧表数据拷到临时表, 按新结构重建表, 再把新旧表共有的列和声明为改名的列拷回来
  */
 public class MigrationHelper {
 
@@ -37,17 +42,33 @@
 
     private static class MigrationHelperHolder {
         private static final MigrationHelper INSTANCE = new MigrationHelper();
+    }
+
+    /**
+     * Migrates without renames: only columns with the same name in both schemas keep their data.
+     */
+    public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
     }
 
     /**
      * The order matters: every backup must exist before dropTable runs, and restoreData needs the
      * fresh tables from createTable. An exception in any pass stops the rest.
+     *
+     * @param renamedColumns for each DAO class with renamed columns, a map from the new column name
+     *                       to the old one. A rename is ignored if the old table already has the
+     *                       new name or lacks the old one, so the same map suits every old version.
+     * @throws IllegalArgumentException if a rename does not fit the new schema, or chains or swaps
+     *                                  names; no table has been changed at that point
      */
-    public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    public void migrate(Database db,
+                        Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                        Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenamedColumns(db, renamedColumns, daoClasses);
         generateTempTables(db, daoClasses);
         invokeTableMethod(db, "dropTable", true, daoClasses);
         invokeTableMethod(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -69,7 +90,9 @@
         }
     }
 
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void restoreData(Database db,
+                             Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                             Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -78,24 +101,51 @@
             if (!isTableExists(db, tempTableName)) {
                 continue;
             }
-            List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, String> renames = renamedColumns.get(daoClass);
+            if (renames == null) {
+                renames = Collections.emptyMap();
+            }
+            Map<String, String> sources = matchColumns(daoConfig.allColumns, getColumns(db, tempTableName), renames);
+            // Both lists follow the order of sources, so each target lines up with its own source.
             List<String> columns = new ArrayList<>();
-            // New columns are matched to old ones by exact name. For example, old columns (APP_ID,
-            // NAME, LOGO) and new columns (APP_ID, NAME, LINK) copy only APP_ID and NAME, so a
-            // renamed column loses its data.
-            for (String column : daoConfig.allColumns) {
-                if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
-                }
-            }
-            // With no shared columns, nothing is copied, but the backup is still dropped below.
+            List<String> sourceColumns = new ArrayList<>();
+            for (Map.Entry<String, String> source : sources.entrySet()) {
+                columns.add("\"" + source.getKey() + "\"");
+                sourceColumns.add("\"" + source.getValue() + "\"");
+            }
+            // With no matched columns, nothing is copied, but the backup is still dropped below.
             if (columns.size() > 0) {
-                String columnSql = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSql + ") SELECT " + columnSql
-                        + " FROM \"" + tempTableName + "\"");
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", sourceColumns) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * Maps each new column that can be filled to the old column it is copied from. For example, old
+     * columns (APP_ID, NAME, LOGO) and new columns (APP_ID, NAME, LINK) copy only APP_ID and NAME,
+     * unless LINK is declared as the new name of LOGO.
+     */
+    private Map<String, String> matchColumns(String[] newColumns, List<String> oldColumns,
+                                             Map<String, String> renames) {
+        Map<String, String> applied = new HashMap<>();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (!oldColumns.contains(rename.getKey()) && oldColumns.contains(rename.getValue())) {
+                applied.put(rename.getKey(), rename.getValue());
+            }
+        }
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (String column : newColumns) {
+            if (applied.containsKey(column)) {
+                sources.put(column, applied.get(column));
+            } else if (oldColumns.contains(column) && !applied.containsValue(column)) {
+                // An old column claimed by a rename does not also fill a new column that reuses
+                // its name.
+                sources.put(column, column);
+            }
+        }
+        return sources;
     }
 
     private void invokeTableMethod(Database db, String methodName, boolean isExists,
@@ -116,6 +166,29 @@
         }
     }
 
+    private void checkRenamedColumns(Database db,
+                                     Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                     Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, Map<String, String>> entry : renamedColumns.entrySet()) {
+            Class<? extends AbstractDao<?, ?>> daoClass = entry.getKey();
+            if (!Arrays.asList(daoClasses).contains(daoClass)) {
+                throw new IllegalArgumentException(daoClass.getSimpleName() + " has renames but is not migrated");
+            }
+            List<String> newColumns = Arrays.asList(new DaoConfig(db, daoClass).allColumns);
+            Map<String, String> renames = entry.getValue();
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                if (!newColumns.contains(rename.getKey())) {
+                    throw new IllegalArgumentException(daoClass.getSimpleName() + " has no column " + rename.getKey());
+                }
+                // In a chain or swap, names alone cannot tell which version the old table has.
+                if (renames.containsKey(rename.getValue())) {
+                    throw new IllegalArgumentException(daoClass.getSimpleName() + " uses " + rename.getValue()
+                            + " as both old and new name");
+                }
+            }
+        }
+    }
+
     private boolean isTableExists(Database db, String tableName) {
         // The table name is bound as a parameter, and the query counts matching table entries in
         // sqlite_master.
